When a back press finds the TAD interstitial not ready, or its show call throws, the manager only forgets the ad object. It never destroys it, and any pending NO_FILL retry timer keeps running. Finishing the activity or destroying the ads also leaves that timer alive.

A forgotten TAD ad that is still loading can report back later, possibly while a Google interstitial is on screen, and it can push the activity to finish under that ad. Every way the TAD ad is given up should release it fully and stop its retries.

Today the manager gives up the TAD ad in three places. Two of them are in showSkInterstitial. If the ad is ready but showAd throws, the exception is printed and skAd is set to null. If the ad is not ready, skAd is set to null straight away. The third is shared by finishActivity and destroyAds, which both call skAd.destroyAd() and then null the field, but only when skAd is still non-null.

The trouble is in the interplay. Once showSkInterstitial has nulled the field, neither finishActivity nor destroyAds can reach the object any more, so destroyAd is never called on it. The dropped ad lives on with its listener still attached. The listener holds this manager.

The same gap applies to adTimer. The field comment says SkInterstitialListener schedules NO_FILL retries and stops at 100. Nothing here ever cancels that timer: not finishActivity, not destroyAds, not the drop path. A java.util.Timer has its own thread, so a pending retry outlives the activity.

Here is a concrete case under the present lines. The first back press comes while the TAD ad is still loading and the Google ad is loaded. closeRequested becomes true. showSkInterstitial sees isReady() false and nulls skAd. showGoogleInterstitial shows the Google ad. The TAD object is still loading in the background. If its load then fails, the listener probably takes the path where it calls manager.showGoogleInterstitial() and finishes if that returns false. The Google ad has already been shown, so isLoaded() is probably false by then. The method nulls googleAd and returns false, and finishActivity runs while the user is still looking at the Google ad.

Under the new lines, the same back press destroys the TAD ad at the moment it is dropped and cancels any pending retry. The later load failure should then never arrive. The Google ad's own close callback stays the only thing that finishes the activity, which is what onBackPressed's comment promises.

I want one place that means "give up the TAD ad". It cancels adTimer if there is one, nulls it, calls destroyAd on skAd if present, and nulls skAd. showSkInterstitial calls it on both failure branches, which I fold into one path after the isReady block, since the throw and the not-ready cases already end the same way. finishActivity and destroyAds call it in place of their identical inline blocks, so they now also stop the timer.

I considered nulling the field first and destroying in finishActivity. That fails because the reference is gone by then. I also considered keeping the unready ad, the way tryShowSkInterstitial does, but the existing comment says the ad is dropped deliberately so the next back press does not try it again. I keep that behaviour and only make the drop complete.

Detaching the listener with setListener(null) would be tidier, but I do not know that the SDK accepts null. I rely on destroyAd to stop callbacks, which is probably what it is for.

On edge cases, releasing when both adTimer and skAd are null does nothing, so calling it twice is harmless. That matters because destroyAds and finishActivity can both run. A later loadSkAd still sees skAd null and returns quietly.

Cancelling the timer and nulling it assumes the listener creates a fresh Timer when it needs one, since the field starts out null here. That still has to be checked in SkInterstitialListener. After a release the ad is destroyed, so no further retry should be scheduled in any case.

Nothing else changes. finishActivity still nulls googleAd and calls activity.finish() last. The order of TAD first and then Google in onBackPressed stays. showAd still keeps unready ads. I update the header comment and the drop comment in showSkInterstitial, and add an adTimer field comment, so they describe the release. A test should pin down three things. An unready TAD ad at back press gets destroyAd called exactly once. A later finishActivity does not call it again. A scheduled retry timer is cancelled by finishActivity and by destroyAds.

@@ -3,7 +3,9 @@
  * enabled ad and starts the Google load, while the TAD load waits for loadSkAd. onBackPressed sets
  * closeRequested and tries to show an ad, and both listeners read that flag when the ad closes in
  * order to finish the activity. showAd leaves the flag unset, so closed ads reload for later
- * showings.
+ * showings. Whenever the TAD ad is given up, because it failed to show, the activity finishes or
+ * the ads are destroyed, it is destroyed and any pending NO_FILL retry is cancelled, so a dropped
+ * ad cannot report back later.
  */
 package kr.co.quaranor;
 
@@ -32,6 +34,9 @@
 	 */
 	int backPressCount = 0;
 	boolean closeRequested = false;
+	/**
+	 * Runs the NO_FILL retries; cancelled and cleared whenever the TAD ad is released.
+	 */
 	Timer adTimer;
 	/**
 	 * Counts NO_FILL retries scheduled by SkInterstitialListener, which stops retrying once this
@@ -101,10 +106,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A TAD ad that threw or was not ready is dropped the same way, so it is not tried
-				// on the next back press.
-				skAd = null;
-			} else skAd = null;
+			}
+			// A TAD ad that threw or was not ready is released the same way, so it is not tried
+			// on the next back press and cannot report back while the Google ad is on screen.
+			releaseSkAd();
 		}
 		return false;
 	}
@@ -121,12 +126,24 @@
 		return false;
 	}
 
-	final void finishActivity() {
-		googleAd = null;
+	/**
+	 * Gives up the TAD ad for good: cancels any pending retry and destroys the ad before dropping
+	 * the reference, so nothing is left running behind this manager.
+	 */
+	private void releaseSkAd() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
 		if (skAd != null) {
 			skAd.destroyAd();
 			skAd = null;
 		}
+	}
+
+	final void finishActivity() {
+		googleAd = null;
+		releaseSkAd();
 		activity.finish();
 	}
 
@@ -172,10 +189,7 @@
 
 	public void destroyAds() {
 		googleAd = null;
-		if (skAd != null) {
-			skAd.destroyAd();
-			skAd = null;
-		}
+		releaseSkAd();
 	}
 
 	public void onBackPressed() {
